On the fourth step of the P8c sequence, the only way to the neighbouring steps is to hit the back or forward button. For someone working through the steps one after another, that means aiming at a small target every time. Please let the user swipe as well: a clear swipe to the left should open the next step, one to the right the previous step, with the same result as the matching button. Scrolling, slanted strokes and short twitches must not change the step, and a swipe that crosses a button must not press it too. The buttons keep working as they do now.

The screen reacts to nothing but its buttons. There are four of them, and each has a click listener that launches its target through a start method and then calls `finish()`. The activity has no touch handling of its own, so a horizontal stroke across the screen does nothing useful today. The need comes from the kind of screen this is: one page in a fixed sequence, with a step before it and a step after it, where swiping is a natural way to turn the page.

The moves themselves already exist. `startActivityP8cSchritt4Forward()` and `startActivityP8cSchritt4Back()` do the launching, and the class comment explains why `finish()` follows: the activity never remains in the task once the user leaves, and going back creates the previous step again. A swipe has to follow the same order, launch first and then finish, or it would leave a stale copy of this step behind. So I call the same two methods and keep the header's promise true for the new route, adding a sentence there that names the swipe directions.

For recognising the stroke I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, rather than tracking down and up positions by hand. The detector already demands a minimum speed before it reports a fling, and it leaves slow drags and long presses alone. What it does not judge is distance or direction, so I check those in `onFling`. The horizontal travel must be at least 80 dp, converted to pixels with the display density, and at least twice the vertical travel.

Where the detector gets its events matters. Overriding `onTouchEvent` on the activity looks simpler, but that method only receives touches no view has consumed, so a stroke starting on a button would never arrive, and a scrolling container would probably swallow the rest. I therefore feed the detector from `dispatchTouchEvent`, which sees every event before the views do, and then pass the event on to `super` so that taps and scrolling go on as usual.

That choice brings one hazard. If a swipe starts and ends on the same wide button, the button would receive the finger lifting and count it as a click, launching a second activity on top of the one the swipe has just opened. When the detector reports that it handled the event, I turn that event into `ACTION_CANCEL` before passing it on. The pressed view then resets without clicking. The listener returns true only for an accepted swipe, and the other callbacks keep their default of false, so ordinary taps are never cancelled.

Take a screen with density 2, where the threshold is 160 pixels. A quick stroke from (600, 500) to (200, 540) travels -400 horizontally and 40 vertically. Today the activity stays where it is; with the new handling the forward step opens and this one finishes. A quick stroke from (200, 400) to (420, 900) travels 220 and 500. It is long enough, but 220 is less than twice 500, so it stays a scroll under both versions.

The first event passed to `onFling` can be null on some devices when the detector has missed the initial touch, so I return false in that case. Steps three and five both open this activity with a plain intent, and nothing about that entry changes. Whether the layout contains anything that itself scrolls sideways still has to be checked, because a fast sideways scroll there would now also turn the page.

A test should pin down that a long left swipe starts `P8cSchritt5Activity` and finishes this activity, and that a right swipe does the same with `P8cSchritt3Activity`. It should also show that a short or mostly vertical stroke starts nothing, that a swipe lying wholly on a button launches exactly one activity, and that a plain tap on each button still works.

@@ -3,12 +3,16 @@
  * forward to P8cSchritt5Activity. Every button listener first launches its target through a start
  * method below and then calls finish(). As a result, this activity never remains in the task after
  * the user leaves it. Backward moves create the previous step again instead of uncovering it.
+ * A horizontal swipe does the same as the matching button: to the left it opens the next step, to
+ * the right the previous one.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,10 @@
     private Button buttonP8cSchritt4Uebersicht;
     private Button buttonP8cSchritt4Back;
     private Button buttonP8cSchritt4Forward;
+
+    // Shortest horizontal way, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetectorP8cSchritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,41 @@
                 finish();
             }
         });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetectorP8cSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null if the detector missed the first touch.
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or slanted strokes are no swipe, so scrolling does not change the step.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP8cSchritt4Forward();
+                } else {
+                    startActivityP8cSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetectorP8cSchritt4.onTouchEvent(ev)) {
+            // The swipe is done; a button under the finger must not take its end as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //Methoden zum Initialisieren/Verlassen von Activities
     protected void startActivityP8cSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
